Every time the appointments calendar comes back to the foreground it is rebuilt with today preselected. So after a user picks a day, looks at it and comes back, the calendar jumps back to today's month. The same happens when the screen is rotated. Anyone browsing appointments a few months ahead has to scroll back to where they were each time.

The calendar should keep the day the user last picked, both when returning from the day view and across configuration changes. It should fall back to today when nothing has been picked yet or the remembered day is out of range. The action bar home button should still take the user back to today.

Today `setupCalender` runs from `onResume`, so it runs on first show, after returning from `MyAppointmentDayView`, and after any rotation. Each time it calls `calendar.init(...)` with `.withSelectedDate(new Date())`. The rebuild is deliberate, because it refreshes the highlighted event days after the user may have added an appointment. The side effect is that the selection, and very likely the scroll position, is reset to today on every pass. The picked date is used in `onDateSelected` only to build the intent and is then forgotten. Nothing in the activity remembers it.

Here is an example. Today is 3 January 2025 and the user scrolls to March and taps 12 March. `onDateSelected` receives that date and starts the day view with "calender_date" set to its milliseconds. When the user presses back, `onResume` calls `setupCalender` again and the calendar is initialised with `new Date()`, so the selection sits on 3 January and the view is back in January. After the change, `onDateSelected` first stores 12 March in a field. The rebuild then preselects 12 March, so the user lands where they left off. The highlighted event days are still recomputed from the device calendar as before.

The fix needs a field holding the last picked `Date`, null until the user picks something. `onDateSelected` sets it before starting the day view. The rebuild in `setupCalender` preselects that date instead of `new Date()`. I keep the rebuild-on-resume approach rather than switching to building once in `onCreate`. The comment in `onResume` explains that rebuilding is how new events become visible, and I don't want to lose that.

Rotation destroys the activity, so the field alone isn't enough. I add an `onSaveInstanceState` override that stores the date as a long under a private key, but only when a date has been picked. In `onCreate` I read it back from `savedInstanceState` when the key is present. Epoch milliseconds match how the date already travels to the day view, and a primitive long avoids worrying about `Date` serialization in the bundle. The key is private to this activity and is not persisted beyond the instance state, so no stored format or server contract is affected.

The restore sits after `currentCoach` and `init` in `onCreate`. That order doesn't matter for correctness, because the calendar itself is only built later in `onResume`. The field is therefore set before it is first read.

Range matters. The calendar spans from five years back to five years ahead of the moment `setupCalender` runs. The picker library very probably rejects a selected date outside the init range with an exception. A remembered date could in principle fall outside it, for instance an instance state restored long after it was saved, with a date near the edge of the old range. So I put the choice in a small private helper. It takes the freshly computed `lastYear.getTime()` and `nextYear.getTime()` and returns the remembered date only if it is not before the minimum and is before the maximum. Otherwise it returns `new Date()`, exactly what the code does today. The maximum is treated as exclusive, matching how such pickers usually treat their end bound. A null field takes the same fallback, so first launch behaves exactly as now.

The home button currently calls `calendar.scrollToDate` with the current time, and it keeps doing so. I also clear the remembered date there. Pressing home is the user saying they want to be back at today, so the next rebuild after a trip to the day view or a rotation should not jump back to the old month. The old day may still appear selected until the next rebuild, because `scrollToDate` only scrolls. I accept that, since the behaviour of the button in the moment is unchanged.

`onDateUnselected` stays empty. In SINGLE mode a fresh pick replaces the previous one, and the last picked day is what we want to remember anyway. The "Single selection with today preselected" comment becomes wrong, so it is reworded to say the last picked day is preselected, falling back to today.

Callers are unaffected. The home activities that start this screen only pass "coach_name", and the extras sent to the day view are unchanged.

A test should pin down four cases. Picking a date and resuming the activity leaves that date as `calendar.getSelectedDate()`. Recreating the activity keeps it. Pressing home and then resuming selects today again. A restored date outside the five-year window falls back to today without throwing.

@@ -31,6 +31,15 @@
     private int mCoachName = -1;
     private String coachType;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which the last picked day is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The day the user last picked, or null when nothing has been picked yet. The calendar is
+     * rebuilt around it on resume so returning from the day view keeps the user's place.
+     */
+    private Date mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         }
         currentCoach(mCoachName);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
     }
@@ -79,13 +91,25 @@
             AndroidCalendarUtil.crateLocalCalender(this, "Cancer Coach");
         }
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-        // Single selection with today preselected; the dates list only highlights days, it does
-        // not select them.
+        // Single selection with the last picked day preselected (today if none); the dates list
+        // only highlights days, it does not select them.
+        Date selectedDate = getInitialSelectedDate(lastYear.getTime(), nextYear.getTime());
         calendar.init(lastYear.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(new Date())
+                .withSelectedDate(selectedDate)
                 .withHighlightedDates(dates);
         calendar.setOnDateSelectedListener(this);
+    }
+
+    /**
+     * Returns the day to preselect: the last picked day when it still lies inside the displayed
+     * range, otherwise today.
+     */
+    private Date getInitialSelectedDate(Date minDate, Date maxDate) {
+        if (mSelectedDate == null || mSelectedDate.before(minDate) || !mSelectedDate.before(maxDate)) {
+            return new Date();
+        }
+        return mSelectedDate;
     }
 
 
@@ -115,7 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onDateSelected(Date date) {
+        // Remembered so the rebuild on resume keeps this day selected.
+        mSelectedDate = date;
         Intent intent = new Intent(this, MyAppointmentDayView.class);
         intent.putExtra("coach_name", mCoachName);
         // The picked date travels as epoch milliseconds under "calender_date".
@@ -136,7 +170,9 @@
 
     @Override
     public void onActionBarHomeClicked() {
-        // The home action scrolls the calendar back to today's date.
+        // The home action scrolls the calendar back to today's date and forgets the last picked
+        // day, so later rebuilds preselect today again.
+        mSelectedDate = null;
         calendar.scrollToDate(new Date(System.currentTimeMillis()));
     }
 }
